Enum fields are never filled. Whether a model is read from a database row, a JSONObject or a Map, a field whose type is an enum ends up null no matter what value was supplied. The JSON and Map paths have empty enum branches, and the cursor path has no enum case at all. Enum fields should be resolved from the incoming value. A constant name should match exactly, or ignoring case. An ordinal given as a number or a string of digits should also work. A value that matches no constant should still leave the field null, as it does today, without breaking the rest of the fill.

All three fill paths in this helper follow the same pattern. They look up the declared field and let an ActiveAndroid TypeSerializer replace the field type with its stored type. Then a chain of equality checks against the primitive, boxed, String and byte-array types decides how to pull a raw value out of the source. Whatever `val` ends up as is handed to `Reflector.set`, including null. Enum-typed fields fall through that chain. In the JSONObject fill and the Map fill there is an explicit `ReflectionUtils.isSubclassOf(fieldClass, Enum.class)` branch, but it is empty. In the cursor query there is no enum branch, so an enum field also misses every check there.

The consequence is worse than leaving the field alone. Since `val` starts as null and `Reflector.set` is called unconditionally after the chain, an enum field is actively cleared. A JSON key that names an enum field, a map entry for it, or a non-NULL database column mapped to it all overwrite whatever the constructor put there with null. Any model with an enum field therefore loses that field on every fill that supplies a value for it, and the empty branches read like a job that was started and never finished.

I want one resolver that all three paths share, because the rules for turning a raw value into a constant should not drift between the paths. It takes the enum class and the raw object and returns a constant or null. An instance of the enum class is returned as it is. That case matters for the Map fill, where a map built in code may already carry the constant. A Number is taken as an ordinal. Anything else is turned into a trimmed string.

A string made only of digits is also treated as an ordinal. That is unambiguous, because a Java identifier, and so an enum constant name, cannot start with a digit. Other strings are matched against `name()` exactly first, then ignoring case, so "sent" still finds SENT when a server lower-cases its values. An exact match is tried first so that an enum with two constants differing only in case still resolves to the right one.

The resolver returns null rather than throwing when nothing matches. That covers an unknown name, an ordinal outside the constants, a negative number, an empty string, a digit string too long for a long, and a class whose `getEnumConstants` gives null, such as a field declared as plain `Enum`. It could throw `IllegalArgumentException` the way `Enum.valueOf` does. But in the cursor query any exception is caught around the whole loop, so a single bad enum value would silently end the query and return a truncated list with a half-filled last row. Null is also exactly what an enum field gets today, so an unmatched value behaves no worse than before.

For numbers I reject fractional values instead of truncating them. A JSON 1.5 should not quietly select ordinal 1. I compare the double value with its floor, which also turns NaN away. Infinity passes the floor test, but its long value is far beyond any constant count, so the range check rejects it. The range check is done on the long before narrowing to int, so a huge number cannot wrap into a valid index.

In the cursor path the new branch reads the column with `getString`. ActiveAndroid's own model loading probably stores enums by name in a text column, so the string is the natural form. An integer column comes back from `getString` as its decimal text, and the digits rule then maps it to an ordinal, so both layouts work. A BLOB column would make `getString` fail. That is the same exposure the Character branch already has, and it ends in the existing outer catch. I do not guard against it separately.

The branch goes after the byte-array check. That is after the TypeSerializer substitution, so an application that registers its own serializer for an enum type keeps its behaviour: `fieldClass` is then the serialized type and the enum branch is never reached. ActiveAndroid probably registers no serializer for enums by default, so in the normal case the new branch is the one that runs.

In the JSON fill the branch takes `json.get(name)`. That yields an Integer, Long, Double or String depending on the payload, and the resolver handles all of them. JSON nulls never reach the branch, because the earlier `isNull` check already sets `val` to null. The JSONArray and JSONObject checks stay ahead of the enum check, and the ArrayList branch after it is untouched.

In the Map fill the branch passes `map.get(name)` straight through. A null value, which can happen because this fill sets any field whose key is present, simply resolves to null. That is the same result as today.

Two worked examples show the difference. Take an enum with DRAFT and SENT and a model field `status` of that type. Filling from the JSON {"status":"SENT"} today ends in the empty branch, so `val` stays null and `status` is set to null. With the resolver, `status` becomes SENT. The JSON {"status":"sent"} also gives SENT through the case-insensitive pass. {"status":1} gives SENT by ordinal. {"status":5} and {"status":"ARCHIVED"} give null, as today.

For a cursor row whose `status` column holds the text "DRAFT", the query today leaves `val` null and sets the field to null. With the resolver the field becomes DRAFT. If the column is an integer holding 1, `getString` returns "1" and the field becomes SENT.

No caller-visible signature changes. The resolver and its ordinal helper are private statics at the end of the class. Callers such as the contact, bulletin and disk code that fill models from JSON, and `mapListToList` as used by the bulletin and form models, keep the results they get today for every non-enum field. They only see enum fields populated where they used to be nulled.

The class header comment gains a sentence describing the enum rules, and the cursor query's javadoc notes how enum columns are read, so neither comment is left silent about the new behaviour. A test should pin down several cases. Exact and case-insensitive name matching in the JSON fill. Ordinals given as an Integer, as a digit string, and as an out-of-range value. A Double with a fraction resolving to null. An enum instance passed through a Map unchanged. A cursor row holding both a text name and an integer ordinal. Finally, that an unknown name in one column does not stop the remaining columns or rows of a query from being filled.

@@ -3,7 +3,9 @@
  * From query or a raw Cursor, JSONObjects and Maps are each walked name by name; a name is matched
  * to a declared field, a raw value is taken in the form the field type calls for, and
  * Reflector.set stores it. When ActiveAndroid has a TypeSerializer for a field's type, the raw
- * value is read as the serializer's stored type and then deserialized. Names with no field are
+ * value is read as the serializer's stored type and then deserialized. Enum fields take a constant
+ * name, matched exactly and then ignoring case, or an ordinal given as a number or a string of
+ * digits; a value that matches no constant leaves the field null. Names with no field are
  * ignored, except that the JSON fill can copy them into a second object. The list helpers build
  * one new instance per element and fill it.
  */
@@ -51,7 +53,8 @@
 
     /**
      * cls must have a no-argument constructor. columnFieldNameMap renames columns to fields, for
-     * example "user_name" to "userName"; unmapped columns use the column name itself.
+     * example "user_name" to "userName"; unmapped columns use the column name itself. Enum fields
+     * are read from the column as text, so both a stored name and a stored ordinal resolve.
      */
     public static <T> List<T> query(Class<?> cls, Cursor cr, Map<String, String> columnFieldNameMap){
         List<T> list = new ArrayList<>();
@@ -110,6 +113,10 @@
                                 val = cr.getString(columnIndex);
                             } else if (fieldClass.equals(Byte[].class) || fieldClass.equals(byte[].class)) {
                                 val = cr.getBlob(columnIndex);
+                            } else if (ReflectionUtils.isSubclassOf(fieldClass, Enum.class)) {
+                                // An integer column comes back as its digits and is taken as an
+                                // ordinal; an unmatched value gives null instead of ending the row.
+                                val = toEnum(fieldClass, cr.getString(columnIndex));
                             }
                             if (fieldTypeParser != null && val != null) {
                                 val = fieldTypeParser.deserialize(val);
@@ -209,7 +216,8 @@
                     }else if(fieldClass.equals(JSONObject.class)){
                         val = JsonUtil.get(json, name);
                     }else if (ReflectionUtils.isSubclassOf(fieldClass, Enum.class)) {
-
+                        // A name or an ordinal; a value that matches no constant clears the field.
+                        val = toEnum(fieldClass, json.get(name));
                     }else if( fieldClass.equals(ArrayList.class)){
                         try {
                             // Each element of the JSON array must be an object; it becomes a
@@ -295,7 +303,9 @@
             } else if (fieldClass.equals(String.class)) {
                 val = map.get(name);
             } else if (ReflectionUtils.isSubclassOf(fieldClass, Enum.class)) {
-
+                // An enum instance is kept as it is; names and ordinals are resolved, and a value
+                // that matches no constant clears the field.
+                val = toEnum(fieldClass, map.get(name));
             }
             if (fieldTypeParser != null && val != null) {
                 val = fieldTypeParser.deserialize(val);
@@ -351,4 +361,44 @@
         }
         return object;
     }
+
+    /**
+     * Resolves a raw value to a constant of enumClass. An instance of the enum is returned as it
+     * is, a whole Number or a string of digits is taken as an ordinal, and any other string is
+     * matched to a constant name, exactly first and then ignoring case. Returns null when nothing
+     * matches, so an unknown value never ends the fill or the row.
+     */
+    private static Object toEnum(Class<?> enumClass, Object raw) {
+        if (raw == null) return null;
+        if (enumClass.isInstance(raw)) return raw;
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) return null;
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.floor(d)) return null;
+            return enumByOrdinal(constants, ((Number) raw).longValue());
+        }
+        String str = raw.toString().trim();
+        if (str.length() == 0) return null;
+        // An enum constant name cannot start with a digit, so digits always mean an ordinal.
+        if (str.matches("\\d+")) {
+            try {
+                return enumByOrdinal(constants, Long.parseLong(str));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(str)) return c;
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(str)) return c;
+        }
+        return null;
+    }
+
+    private static Object enumByOrdinal(Object[] constants, long ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) return null;
+        return constants[(int) ordinal];
+    }
 }
